The support menu always shows all seven rows, including "new complaint" and "complaint history". Some screens need the menu without the complaint options, for example where filing a complaint makes no sense. The fragment should optionally hide both complaint rows. The default stays all rows shown.

Today onCreateView inflates the layout, connectUI finds the seven RelativeLayout rows, and setUpLisener gives each one a click listener that opens its screen. Nothing depends on how the fragment was created. The only constructor takes no arguments, and the host probably builds the fragment with `new SupportFragment()`. So the complaint rows rl_complain and rl_complain_history are always visible and always open CreateComplainActivity and ComplainHistory. A host has no way to offer a support menu without them.

A fragment should get its configuration through its arguments Bundle, not through constructor parameters or setters. The system recreates fragments with the no-argument constructor and restores the Bundle, so a setter would lose the choice after recreation. I plan a public argument key and a static factory that builds the fragment and stores a boolean in the arguments. onCreateView then reads that boolean once the rows are connected. I hide the rows with View.GONE rather than skipping their listeners, because a row that does nothing when tapped is worse than no row. The hiding must come after connectUI, since before it runs the fields are null. I place it after setUpLisener, next to the existing ordering comment.

The default must keep current behaviour. When getArguments() is null, which is the case for the existing `new SupportFragment()` call, both rows stay visible. When the Bundle lacks the key, getBoolean falls back to true and the rows also stay visible. Some examples. Under the present code, any way of creating the fragment shows all seven rows. Under the new code, `new SupportFragment()` still shows all seven, and newInstance(true) shows all seven. newInstance(false) sets rl_complain and rl_complain_history to GONE, which leaves five rows. Feedback, FAQ, terms, about and contact are never affected. I still have to check that no other row in fragment_support is positioned relative to the complaint rows. If one were, hiding them could shift it.

A test should create the fragment with the flag off and assert that both complaint rows are GONE and the other five are VISIBLE. It should also assert that the plain constructor still shows every row, so the existing "Support" check keeps holding.

@@ -36,6 +36,20 @@
 
     }
 
+    /**
+     * Argument key; when false, the new complaint and complaint history rows are hidden.
+     * Missing arguments or a missing key mean the rows are shown.
+     */
+    public static final String ARG_SHOW_COMPLAINTS = "show_complaints";
+
+    public static SupportFragment newInstance(boolean showComplaints) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPLAINTS, showComplaints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +58,11 @@
         // Must follow connectUI, since setUpLisener calls setOnClickListener on the row fields
         // that connectUI assigns.
         setUpLisener();
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_COMPLAINTS, true)) {
+            rl_complain.setVisibility(View.GONE);
+            rl_complain_history.setVisibility(View.GONE);
+        }
         return v;
 
     }
